The buyer query response hands its payload back as a plain Object, even though it only ever holds buyer data. Every caller has to cast it blindly, and a wrongly typed result only fails later in caller code. The response should return buyer data directly.

Response.getData is declared to return Object. The field behind it is a Train12306BuyerData, and setData only accepts that type, so the declaration throws away information the class already has. The comment above the method even tells callers they must cast the result. The model code does exactly that, wrapping the call in a Train12306BuyerData cast. When the $surgeonFlag hook answers key "1", its result goes straight back untyped. A hook that returns the wrong thing therefore gets past this class, and the failure shows up at whichever caller casts it first.

The fix is a covariant return type. BaseOutDo declares getData as returning Object, and Java lets an override narrow that to Train12306BuyerData. Code that goes through the BaseOutDo type still compiles and still works through the bridge method. The existing cast in the model becomes redundant but stays legal, and it yields the same object as today. Inside the method, the hook branch has to cast the dispatch result, just as getSid and the other Request getters already do with (String). That keeps the style consistent and moves any type mismatch into the method that owns the contract. I am not changing the field, the setter or the surgeon key. The hook protocol and parsing stay as they are.

For example, today a Response whose data holds a buyer returns that same object from getData, typed as Object. With the change it returns the same instance, typed as Train12306BuyerData. Now suppose the hook takes key "1" and returns a String. Today getData returns the String, and the ClassCastException happens in the caller's cast. With the change the exception is raised inside getData itself. For the known caller, which casts immediately anyway, nothing observable changes. The null case is also unchanged: an unset field returns null either way.

The comment above getData becomes false, so I will rewrite it. A test should check that getData returns the instance passed to setData without any cast, and that the result is still usable through a BaseOutDo reference.

@@ -26,14 +26,14 @@
         private Train12306BuyerData data;
 
         /**
-         * Declared as Object, so callers must cast the result to Train12306BuyerData, or to
-         * whatever the hook returns for key "1".
+         * Narrows the Object declared by BaseOutDo to Train12306BuyerData, so callers need no
+         * cast. A hook answering key "1" must also return Train12306BuyerData.
          */
         @Override
-        public Object getData() {
+        public Train12306BuyerData getData() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
-                return surgeon.surgeon$dispatch("1", new Object[]{this});
+                return (Train12306BuyerData) surgeon.surgeon$dispatch("1", new Object[]{this});
             }
             return data;
         }
